Course counts in the history metadata are taken from the input exactly as they arrive. A step, attachment or knowledge card count of -1 is kept, and so is a visible step count of 12 on a course with 8 steps. Anything reading these fields then works with numbers that cannot describe a course. Such a count should read as absent, the way a missing one already does, without rejecting the rest of the metadata. Zero stays valid, a visible count without a usable step count is kept, and the release id, texts and question number stay untouched.

The constructor that takes seen decides one thing per field: whether its bit is set. If it is, the argument goes straight into the public final field; if it is not, the field is null. That is enough for the texts, but four of the fields are counts, and a count has a range. Nothing in those assignments looks at the value, so whatever integer the input carries becomes the state of the object.

Two kinds of nonsense get through. The first is a negative number in courseStepCount, courseAttachmentCount, courseKnowledgeCardCount or courseVisibleStepCount. The second is a pair that contradicts itself: a visible step count larger than the step count. I read the visible steps as a part of all the steps, which the two names strongly suggest, so visible above total cannot hold.

Take seen 0x44 with a step count of 8 and a visible step count of 12. Under the present lines both bits are set, so the object holds 8 and 12, and a reader that works out progress or hidden steps from the pair gets 150 percent or minus four. With the check in place the object holds 8 and null. The step count survives because nothing about it alone is wrong, and the visible count becomes unknown.

For a negative value, take seen 0x1ff with a step count of -1, two attachments, three cards, a visible step count of 4 and a question number of 5. Today courseStepCount is -1 and the rest are stored as given. Afterwards courseStepCount is null, while 2, 3, 4 and 5 all stay. The visible count of 4 stays because once the step count is unusable there is nothing left to contradict it.

Null is the right replacement because the class already uses it for a field that is not in the input. Every count is a nullable Integer, so code that reads one must already be ready for null, and it probably falls back to leaving the number out. A bad count then takes a path that exists, instead of needing a new state that every reader has to learn.

I considered clamping instead: -1 to 0, and 12 visible down to 8. That makes the numbers look tidy but invents facts. Zero attachments is a real statement about a course, and turning -1 into it would claim something the input never said. Clamping 12 to 8 would claim that every step is visible. Null says only that the value is not known, which is true in both cases.

Throwing is the other obvious choice, and it is worse here. This metadata is optional and travels with a record; RemoteRecordDto and MutationRequest both hold one. An exception from the constructor would probably make the decoding of the whole record fail because of one decorative number. Losing a history entry over a bad attachment count is a poor trade.

The check could also live with each reader, but the fields are public and final and are read directly, so there is no accessor to put it behind and each reader would have to repeat it. The seen constructor is where input values enter the course fields, and the final fields keep whatever is settled there for the life of the object. One check at that point covers all readers.

The three-argument constructor needs no check. It sets the course fields to null whatever the mask holds, so no count can enter through it. Its result for null, null and 511, which the two holders and their serializers use as the default value, is therefore still an instance with nothing in it. I only want its comment to say why the count rule does not matter there.

The order of assignment matters a little. The comparison has to use the step count after its own check, not the raw argument. Otherwise a step count of -1 would make every visible count look too large and drag a perfectly good 4 down with it. Since courseStepCount is assigned before courseVisibleStepCount, passing the field through this gives the checked value. A step count whose bit is not set is null by then as well, and the visible count stands alone.

The boundaries need care. Zero is a legitimate count, so the test is for less than zero only. A visible count equal to the step count means all steps are visible and must be kept, so the comparison is strictly greater than. An argument that is null even though its bit is set must pass through as null without being unboxed, so the null test comes before any comparison. The question number is a position and not a count of course content; I have no basis for a lower limit on it, so I leave it alone.

There are consequences a caller can notice. Because equality compares field by field, metadata with a step count of -1 becomes equal to metadata without one. If a bad count is the only thing present, the object equals the default, and MutationRequestSerializer and RemoteRecordDtoSerializer compare against exactly that default when deciding whether to write metadata. A decoded record that is sent back would then probably go out without the impossible count. Absence is already a valid form for these fields, so the format does not change; how the serializer writes a null count still has to be checked.

The comments need to follow the behaviour. The header says that any field not marked present stays null, which stops being the whole story. The count fields deserve a short statement of what they guarantee, since readers go straight to them, and the visible step count needs one of its own because its rule depends on a second field.

Tests can build the object directly through the seen constructor. They should pin down -1 turning into null for each of the four counts, 0 being kept, 8 visible of 8 being kept, 12 visible of 8 turning into null with the 8 intact, and 4 visible being kept when the step count is missing or negative. One more case should set all bits with a single bad count and confirm that the release id, summary, cover name, workspace version and question number come through as given. A last one should confirm that an unset bit still gives null even when a valid count is passed.

@@ -1,9 +1,10 @@
 /*
  * Holds optional history metadata in nine nullable public final fields that callers read directly.
  * LearningContentHistoryMetadataDtoSerializer builds it through the seen constructor, where any
- * field not marked present stays null. The three-argument constructor fills only releaseId and
- * questionNumber and leaves every course field null. equals and hashCode treat null as an ordinary
- * value, so instances built either way compare field by field.
+ * field not marked present stays null. A course count that cannot be true is null there as well: a
+ * negative one, or a visible step count above the step count. The three-argument constructor fills
+ * only releaseId and questionNumber and leaves every course field null. equals and hashCode treat
+ * null as an ordinary value, so instances built either way compare field by field.
  */
 package data.study.remote;
 
@@ -18,10 +19,23 @@
     public static final LearningContentHistoryMetadataCompanion Companion;
     public final String releaseId;
     public final String courseSummary;
+    /**
+     * Zero or more, or null when the input had no step count or a negative one.
+     */
     public final Integer courseStepCount;
+    /**
+     * Zero or more, or null when the input had no attachment count or a negative one.
+     */
     public final Integer courseAttachmentCount;
+    /**
+     * Zero or more, or null when the input had no knowledge card count or a negative one.
+     */
     public final Integer courseKnowledgeCardCount;
     public final String courseCoverAssetName;
+    /**
+     * Zero or more, and never above courseStepCount when that is known. Null when the input had no
+     * visible step count or one that breaks either rule.
+     */
     public final Integer courseVisibleStepCount;
     public final String courseActiveWorkspaceVersionId;
     public final Integer questionNumber;
@@ -30,19 +44,24 @@
         Companion = new LearningContentHistoryMetadataCompanion();
     }
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // Used by the serializer: each bit of seen marks a field that was present in the input. The four
+    // course counts are also checked, and one that cannot be true is stored as null, like a missing
+    // one, so that a single bad number does not cost the rest of the metadata.
     public LearningContentHistoryMetadataDto(final int seen, final String releaseId, final String courseSummary, final Integer courseStepCount, final Integer courseAttachmentCount, final Integer courseKnowledgeCardCount, final String courseCoverAssetName, final Integer courseVisibleStepCount, final String courseActiveWorkspaceVersionId, final Integer questionNumber) {
         // Bits 0x1 to 0x100 map to the nine fields in declaration order, so seen needs nine bits.
         // Example: seen 0x101 keeps releaseId and questionNumber and nulls the seven course
         // fields, while seen 0 gives an all-null instance.
         this.releaseId = (seen & 0x1) == 0 ? null : releaseId;
         this.courseSummary = (seen & 0x2) == 0 ? null : courseSummary;
-        this.courseStepCount = (seen & 0x4) == 0 ? null : courseStepCount;
-        this.courseAttachmentCount = (seen & 0x8) == 0 ? null : courseAttachmentCount;
-        this.courseKnowledgeCardCount = (seen & 0x10) == 0 ? null : courseKnowledgeCardCount;
+        this.courseStepCount = readCount(seen, 0x4, courseStepCount);
+        this.courseAttachmentCount = readCount(seen, 0x8, courseAttachmentCount);
+        this.courseKnowledgeCardCount = readCount(seen, 0x10, courseKnowledgeCardCount);
         this.courseCoverAssetName = (seen & 0x20) == 0 ? null : courseCoverAssetName;
-        this.courseVisibleStepCount = (seen & 0x40) == 0 ? null : courseVisibleStepCount;
+        // Compares with the field, not the argument: a step count that was itself dropped must not
+        // take a good visible count with it.
+        this.courseVisibleStepCount = readVisibleStepCount(seen, courseVisibleStepCount, this.courseStepCount);
         this.courseActiveWorkspaceVersionId = (seen & 0x80) == 0 ? null : courseActiveWorkspaceVersionId;
+        // A position rather than a count, so it is kept as given.
         this.questionNumber = (seen & 0x100) == 0 ? null : questionNumber;
     }
 
@@ -53,7 +72,8 @@
      */
     public LearningContentHistoryMetadataDto(final String releaseId, final Integer questionNumber, final int mask) {
         this.releaseId = (mask & 0x1) != 0x0 ? null : releaseId;
-        // The seven course fields are null from this constructor whatever the mask holds.
+        // The seven course fields are null from this constructor whatever the mask holds, so there
+        // is no course count to check here.
         this.courseSummary = null;
         this.courseStepCount = null;
         this.courseAttachmentCount = null;
@@ -62,6 +82,37 @@
         this.courseVisibleStepCount = null;
         this.courseActiveWorkspaceVersionId = null;
         this.questionNumber = (mask & 0x100) != 0x0 ? null : questionNumber;
+    }
+
+    /**
+     * Gives count when its bit is set in seen and it is zero or more, and null otherwise. Example:
+     * with the bit set, 0 and 12 are kept and -1 gives null.
+     */
+    private static Integer readCount(final int seen, final int bit, final Integer count) {
+        if ((seen & bit) == 0 || count == null) {
+            return null;
+        }
+        // Not raised to 0, which would claim that the course is known to have none.
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Applies the rules of readCount to the visible step count and also gives null when it is above
+     * stepCount, the step count already checked. Example: 8 of 8 is kept and 12 of 8 gives null.
+     */
+    private static Integer readVisibleStepCount(final int seen, final Integer visibleStepCount, final Integer stepCount) {
+        final Integer visible = readCount(seen, 0x40, visibleStepCount);
+        // Without a step count there is nothing to contradict the visible one, so it stands.
+        if (visible == null || stepCount == null) {
+            return visible;
+        }
+        if (visible > stepCount) {
+            return null;
+        }
+        return visible;
     }
 
     @Override
